The web page screen loses the user's place. After following a few links, pressing the back key closes the whole screen instead of returning to the previous page. If the system recreates the activity, for instance on a rotation or after reclaiming memory, the screen starts again at the URL it was opened with and forgets every page visited since.

The back key should step back one page at a time and close the screen only from the first page. A recreated screen should come back on the page the user was reading, with its history intact. The on-screen back button should keep closing the screen at once.

The screen has two weaknesses with one root: it never treats the WebView's page history as something that belongs to the user. onBackPressed calls finish() unconditionally, and init ends up calling loadUrl(http) whatever savedInstanceState holds. Either way, someone who has moved beyond the first page loses their place. I want to handle both together, because restoring a history that the back key ignores is only half useful, and a back key that works until the first rotation is not much better.

The back key is the simpler half. backFish already holds the right rule: if the WebView can go back, call goBack(), otherwise finish(). onBackPressed just doesn't use it. Suppose the user opens page A, taps through to B and then to C. Today one press of the key on C closes the activity. With onBackPressed delegating to backFish, the first press shows B, the second shows A, and the third closes the screen, since canGoBack() is false on A. A user who never leaves the first page sees no difference: one press still closes it.

Making the key walk through history means I have to care about what gets into that history. The routing callback currently answers every http or https link by calling view.loadUrl(url) and returning true, so each navigation is cancelled and replaced by a fresh one started from the app. For a plain tap that is mostly harmless. For a page that forwards by script or meta refresh it probably isn't: the WebView can no longer tell that the second load was a forward, so the forwarding page stays behind as an entry of its own. Stepping back onto it would send the user straight forward again.

Returning false for those links is the better answer. The WebView then follows the link itself in the same view, which is what the explicit loadUrl was there to achieve, and it can apply its own rules about which navigations replace an entry. The condition on the prefix stays as it is, and so does the fall-through for other schemes, which returns true and loads nothing. The comment at the top of the callback says that every branch returns true, so it has to change along with the behaviour.

A page that forwards only after a delay may still leave an entry behind, and then the key could bounce between two pages. I considered recording forwarding URLs and skipping them, but guessing which navigation came from a user and which from a script is fragile. The on-screen back button closing the screen outright is a simple way out of that situation, so I leave it alone and state the difference between the two in the class comment. That also keeps a quick exit for someone who is many pages deep.

For recreation, the activity needs to save and restore. init already receives savedInstanceState, but its loading step ignores it. If the user opens A, goes to B and the activity is recreated, the present code loads A and B is gone, along with any way back to it. With onSaveInstanceState handing the bundle to wvWebView.saveState, and init passing it to restoreState, the new instance comes up on B and one press of the back key goes to A.

The alternative would be to keep only the current URL in the bundle and load that. It is less code in appearance, but it drops the history, so the back key would close the screen on B after a rotation and step to A without one. The WebView's own state calls carry the whole list, and they need no format of ours. They don't carry everything, though: text typed into a form is probably lost, as it is today.

Restoring can come up empty. On a first launch the bundle is null, and if the activity is stopped before any page has settled, there may be nothing in it for the WebView to use. I therefore treat a null list and a list of size zero alike: both mean that nothing was restored, and the intent's URL is loaded as now. Without that fallback, a very early recreation could leave a blank screen. This is also why http is still read from the intent on every creation.

Order matters here. restoreState is meant for a WebView that has not started building a history, so loadUrl can't run first and be overridden afterwards. It has to be one or the other. I also want that decision to come after the routing client is attached. At present a first client is set, whose callback merely defers to super, then loading begins, and only then does the client that does the routing take its place. In practice the callbacks probably arrive after both calls, but there is no reason to depend on it. One client, attached before anything loads or is restored, makes the first page follow the same rules as the later ones. The placeholder client then has no purpose, nor does the WebResourceRequest import it needed.

Callers are unaffected. OrderActivity, RechargeActivity and ItemOrderPlayAdapter all go through startAction with a context and a content string, and I don't touch that signature or the "http" extra. A fresh launch from any of them has no saved bundle, so it loads the same URL as before.

One thing to check outside this class is the manifest. If the activity declares that it handles orientation changes itself, a rotation doesn't recreate it, and the restore path matters only when the system has reclaimed the process. The fix is worthwhile in both cases, but it affects how to reproduce the problem by hand: the developer option that discards activities is the more dependable route.

A test should pin down the key on both sides of the boundary: with a history available the WebView goes back and the activity is not finishing, and without one it finishes. A second should create the activity with a null bundle and expect the intent's URL to be loaded, then with a bundle that yields no pages and expect the same. A third should check that the routing callback returns false for an https link and true for something like a tel: link. The real round trip through saveState and restoreState is best confirmed on a device, since a simulated WebView probably doesn't reproduce it faithfully.

@@ -2,7 +2,9 @@
  * Displays one web page, passed as the "http" intent extra, inside a com.tencent.smtt WebView with
  * back, share and refresh buttons. startAction builds the launching intent, and onCreate inflates
  * the layout before handing off to init. init wires the buttons, turns on JavaScript, DOM storage
- * and zoom settings, attaches the clients and starts loading the URL. The chrome client drives the
+ * and zoom settings, attaches the clients and then either restores the pages saved by an earlier
+ * instance or starts loading the URL. The back key steps through the page history before it closes
+ * the screen, while the back button always closes it at once. The chrome client drives the
  * progress bar, and the view client routes navigations: links starting with "alipay" go to an
  * external app and close this screen, http(s) links stay in this view, and other schemes are
  * swallowed. The page title becomes the screen title when it arrives and again when loading
@@ -25,7 +27,7 @@
 import com.example.mowan.R;
 import com.example.mowan.util.ToastUtil;
 import com.lidroid.xutils.util.LogUtils;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -38,7 +40,7 @@
 public class H5WebViewActivity extends BaseActivity {
 
     /**
-     * URL read from the intent in init and loaded once at start-up.
+     * URL read from the intent in init and loaded at start-up unless saved pages are restored.
      */
     private String http;
     private WebView wvWebView;
@@ -113,24 +115,12 @@
 
         settings.setDomStorageEnabled(true);
         wvWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            }
-
-        });
-
-
-        // Loading starts here with the URL taken from the intent.
-        wvWebView.loadUrl(http);
-        wvWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // Every branch returns true, so the WebView never follows a link on its own: http
-                // links are loaded explicitly and any other scheme is dropped.
+                // Only http links return false and are followed by the WebView itself. Every other
+                // branch returns true, which keeps the link out of the view and its history.
                 LogUtils.e("url-----" + url);
                 // Both "alipays:" and plain "alipay" prefixes go to an external ACTION_VIEW
                 // intent. The activity finishes whether the launch works or throws, for example
@@ -150,9 +140,11 @@
                 }
 
                 // An https URL already passes the first test; these pages load in this same view.
+                // Calling loadUrl here instead would hide from the WebView that a page forwarded to
+                // another one, and the forwarding page would stay in the history as a step that
+                // the back key can't get past.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
                 // Other schemes, such as tel: or intent:, are consumed and never loaded.
                 return true;
@@ -164,6 +156,25 @@
             }
         });
 
+        // The clients are attached by now, so the first page is routed like every later one. The
+        // URL taken from the intent is only loaded when no earlier pages could be brought back.
+        if (!restorePages(savedInstanceState)) {
+            wvWebView.loadUrl(http);
+        }
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored before the activity was
+     * recreated. It has to run before anything is loaded into the WebView.
+     *
+     * @return false on a fresh start or when the bundle holds no usable history
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wvWebView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -193,6 +204,9 @@
     public void showShareDialog() {
     }
 
+    /**
+     * Goes back one page, or closes the screen when the first page is showing.
+     */
     private void backFish() {
         if (wvWebView != null && wvWebView.canGoBack()) {
             wvWebView.goBack();
@@ -203,11 +217,21 @@
 
 
     /**
-     * The back key closes the screen directly instead of stepping back through the page history.
+     * The back key steps back through the page history and closes the screen from the first page.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        backFish();
+    }
+
+    /**
+     * Stores the page history, so that a recreated activity returns to the page being read rather
+     * than to the URL it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebView.saveState(outState);
     }
 
     @Override
